Two methods finish with a failure that is raised and caught again on the spot just to be wrapped, so a reader has to trace a detour to learn that the method always throws. Make both endings state the failure directly, while callers still receive exactly the same exception and cause.

Both endings do the same thing. A try block throws a checked Exception with message "Failed", the catch right below it takes that exception, and a RuntimeException wrapping it goes out. Nothing else stands inside the try, so the catch can only ever meet the exception made one line above. The block looks like error handling but handles nothing; it is an unconditional throw spread over five lines, in one place after the printCalc call and in the other after the printFormatted call.

I can build the checked exception in the argument of the RuntimeException constructor and throw the result in one statement. The obvious alternative is a small shared helper that returns the wrapped exception, since the two blocks are identical. I prefer not to: each ending shrinks to a single line, so a helper would save nothing, and creating the exceptions inside it would put an extra frame at the top of both stack traces. Throwing a RuntimeException with the text alone would be shorter still, but it would lose the cause, and callers may look at it.

Take a call that reaches the ending after printCalc. Under the present lines it leaves with a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". Under the new line the same constructor gets the same kind of argument, so all of these values are equal. The ending after printFormatted gives the same result in both forms. No throws clause is needed, because the checked exception is only constructed and never thrown itself.

The comment above the first ending speaks of "this block" and explains the missing throws clause, so it has to be reworded to fit a single statement. A test should pin down the thrown type, the cause's type being exactly Exception, and the "Failed" message, for both methods.

@@ -165,14 +165,10 @@
         int product = len * randomLeft;
         int ratio = len / randomLeft;
         ListHelper.printCalc(product - ratio, System.out, "Useless calculation: ");
-        // Any call that reaches this block leaves with an unchecked RuntimeException whose cause
-        // is a checked Exception with message "Failed", so no throws clause is needed; the
-        // exception passes to the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Any call that reaches this line leaves with an unchecked RuntimeException whose cause is
+        // a checked Exception with message "Failed". The checked one is only built as the cause and
+        // never thrown itself, so no throws clause is needed; the exception passes to the caller.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -332,11 +328,7 @@
         var safePlacement = OooO00o_2.OooO0oO(calendar, 2, daysInMonth, 28, 1);
         ListHelper.printFormatted("institution", OooO00o_2.OooOOoo(calendar, 5, safePlacement, "yyyy-MM-dd").format(calendar.getTime()), "establish", "garage", "gramophone defy oblige scope concession whilst revolutionize cafeteria steady mop");
         // Exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
